On the display settings screen, album art colour matching and the system wallpaper are two answers to one question, yet both can end up ticked: ticking matching while the wallpaper is on leaves both on, although matching wins. Trying the wallpaper and unticking it also loses the matching setting.

Treat the two as one choice with at most one ticked. Ticking either should turn the other off, and unticking it should bring back the one it replaced while the screen stays open. Having neither must remain possible. If both are already saved, show matching only, and store that on the next tap.

The screen offers two boxes that both decide the background: m_chktvMatchAlbumArtColor and m_chktvUseSysWallpaper. The click listener flips whichever box is tapped and then applies a single rule: if the tapped box is the wallpaper box and it is now ticked, matching is unticked. Nothing happens the other way round, and the comment beside the rule says so outright. The listener's own description adds that matching would otherwise win.

Put together, those two facts give a misleading screen. With matching off and the wallpaper on, a tap on matching flips it to true, the condition fails because the tapped box is not the wallpaper box, and the save stores true for both. The user then sees a ticked wallpaper box for a wallpaper that loses to the album art colour. The setting looks broken although each box does what its code says.

The existing rule has a second awkward effect. It unticks matching without keeping any trace that it did so. Start with matching on and the wallpaper off: one tap on the wallpaper gives matching false and wallpaper true, and a second tap gives false and false. Somebody who only wants to see what the wallpaper looks like ends with neither background and has to remember that the other box used to be ticked.

The smallest repair would be a mirrored condition that unticks the wallpaper when matching is ticked. That cures the contradictory pair but spreads the quiet loss to the other direction, since trying matching would now discard the wallpaper choice as well. Because I am making the rule symmetric, I want undoing a tick to be symmetric too, so I treat both halves as one behaviour.

Replacing the two boxes with a radio group would express the exclusivity in the layout, but it is a poor fit. Having neither background ticked is a state users can reach today, and a radio group does not let a tap clear the selected item. It would also pull the layout and the two stored booleans into a change that is only about how the boxes influence each other. I keep the boxes and the preference keys as they are.

What the rule needs is one piece of memory: the background box that the latest tick turned off, or null. I hold it in m_chktvDisplacedBackground. One method, settleBackgrounds, receives the box whose state has just changed. If that box is now ticked, it notes the other one when that was ticked, and unticks it. If it is now unticked and the other one is the noted box, it ticks that one again and clears the note. A small helper, otherBackground, pairs the boxes and returns null for anything else, so the total time and fine-tuned boxes pass through without effect.

With the new rule the earlier examples change as follows. Matching on and wallpaper off, wallpaper tapped twice: the first tap gives matching false and wallpaper true, exactly as now, and the second gives true and false where it now gives false and false. Matching off and wallpaper on, matching tapped once: the result is true and false where it is now true and true. A further tap on matching returns to false and true.

Clearing the note when a box comes back is what keeps the neither state reachable. From matching on, tapping the wallpaper twice restores matching, and a tap on matching then leaves both off because nothing is noted any more. Ticking a background from the neither state notes nothing either, since the other box is not ticked at that moment, so unticking it returns to neither. The cost is one extra tap for somebody who goes from matching through the wallpaper to no background at all. I find that acceptable, because the box that returns is plainly visible.

Settings already stored with both values true need care, because today's screen can produce them. Once the four boxes are loaded I run the same rule on the matching box. If both are ticked, the wallpaper is unticked and noted as displaced, so the screen shows the background that actually wins. Unticking matching then turns the wallpaper on, which is the same false and true pair that this tap stores today. If matching is unticked at load there is nothing noted, and the call changes nothing.

I do not write anything while loading. Opening a settings screen should not alter settings, and the stored pair already behaves as matching alone. The correction reaches the preferences with the next tap on any box, because the listener saves all four values together. So a tap on the total time box can also store false for the wallpaper. That is a visible consequence, though it only brings the stored pair in line with what the screen shows.

The order inside the listener matters. The rule has to run after the tapped box is flipped, since it reads the new state, and before the editor collects the values, so that both background boxes land in the same apply. That is where the present condition already sits, so the call takes its place. The comments that describe a one-way rule become false and have to be reworded: the overview at the top, the class description, the listener's description and the two remarks around the save.

The note lives only as long as the screen. If the activity is recreated, the boxes come back as saved but the memory of what was displaced is gone, and unticking the wallpaper then leaves neither, as it does now. I could carry it through the instance state, but that adds a stored detail for a convenience meant for trying things out. It should not go into the preferences either, where it would be one more value for other readers to misunderstand.

The preferences screen opens this one with a plain Intent, and nothing about that changes. The existing settings behaviour test opens it too, and I still have to check whether it expects both boxes to stay ticked. New cases should pin down the stored pair after ticking matching over the wallpaper, after ticking and unticking each background, after the third tap that leads to neither, and after opening with both values true and tapping an unrelated box. One more should confirm that the time label and fine-tuned boxes never move a background box when the saved pair is already consistent.

@@ -1,9 +1,10 @@
 /*
  * Shows four checkable boxes, each loaded from the application's m_prefs and written back on every
  * tap. One click listener serves all four boxes: it flips the tapped box, applies the rule that
- * the system wallpaper turns off album art colour matching, and then saves all four values
- * together. The layout and theme ids are passed up through completeActivityCreation, and the base
- * class is called before any box is looked up.
+ * at most one of the system wallpaper and album art colour matching is ticked, and then saves all
+ * four values together. The same rule runs once after loading, for settings saved with both on.
+ * The layout and theme ids are passed up through completeActivityCreation, and the base class is
+ * called before any box is looked up.
  */
 package com.velbelor.mprtrial;
 
@@ -15,8 +16,8 @@
 
 /**
  * Display settings: the time label (total or remaining), the fine-tuned seek controls, and the
- * background (album art colour or system wallpaper). Each toggle is saved under the key that the
- * now-playing screen and customizeAesthetics read, with the same defaults.
+ * background (album art colour, system wallpaper or neither, but never both). Each toggle is saved
+ * under the key that the now-playing screen and customizeAesthetics read, with the same defaults.
  */
 public class DisplayPrefsRBFActivity extends RemixBrowsingFragmentActivity
 {
@@ -27,6 +28,12 @@
 	private CheckedTextView m_chktvFineTunedControls;
 	private CheckedTextView m_chktvMatchAlbumArtColor;
 	private CheckedTextView m_chktvUseSysWallpaper;
+
+	/**
+	 * The background box that was turned off because the other one was ticked, or null if there is
+	 * none. Unticking the other one brings it back. Kept only while this screen lives, never saved.
+	 */
+	private CheckedTextView m_chktvDisplacedBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +70,10 @@
 		m_chktvUseSysWallpaper = (CheckedTextView) findViewById(R.id.chktvUseSysWallpaper);
 		m_chktvUseSysWallpaper.setChecked(prefs.getBoolean("useSysWallpaper", false));
 		m_chktvUseSysWallpaper.setOnClickListener(DisplayClickListener);
+
+		// Both may have been saved as on. Matching wins then, so only matching is shown as ticked.
+		// Nothing is written here; the next tap saves what the boxes show.
+		settleBackgrounds(m_chktvMatchAlbumArtColor);
 	}
 
 	/**
@@ -80,7 +91,9 @@
 
 	/**
 	 * Toggles the clicked box and saves all four. As with the background menu, turning the system
-	 * wallpaper on turns album art colour matching off, since matching would otherwise win.
+	 * wallpaper on turns album art colour matching off, since matching would otherwise win. Here
+	 * turning matching on also turns the wallpaper off, and turning either one off again brings
+	 * back the one it replaced.
 	 */
 	View.OnClickListener DisplayClickListener = new View.OnClickListener()
 	{
@@ -92,13 +105,12 @@
 				CheckedTextView chktv = (CheckedTextView) v;
 				chktv.setChecked(!chktv.isChecked());
 				Log.i("com.velbelor.mprtrial:" + m_currentContext.getClass().getSimpleName() + " DisplayClickListener", "view id = " + v.getId() + ", checked = " + chktv.isChecked());
-				// Only one direction is enforced: ticking matching while the wallpaper is on
-				// leaves both ticked. Example: wallpaper off and matching on, tap wallpaper, and
-				// both saved values flip, to true and false.
-				if (chktv == m_chktvUseSysWallpaper && chktv.isChecked())
-					m_chktvMatchAlbumArtColor.setChecked(false);
+				// The rule may change the other background box too, so it runs before the save.
+				// Example: wallpaper off and matching on, tap wallpaper, and both saved values
+				// flip, to true and false. Tap wallpaper again, and both flip back.
+				settleBackgrounds(chktv);
 
-				// Writing all four at once stores the unticked matching box in the same apply as
+				// Writing all four at once stores a box changed by the rule in the same apply as
 				// the tapped box.
 				SharedPreferences.Editor editor = ((MusicPlayerRemix) getApplication()).m_prefs.edit();
 				editor.putBoolean("displayTotalTime", m_chktvDisplayTotalTime.isChecked());
@@ -116,4 +128,41 @@
 			}
 		}
 	};
+
+	/**
+	 * Keeps at most one background ticked, given the box whose state has just been set. A newly
+	 * ticked background turns the other one off and remembers it; an unticked one brings the
+	 * remembered one back. Boxes that are not backgrounds change nothing.
+	 */
+	private void settleBackgrounds(CheckedTextView changed)
+	{
+		CheckedTextView other = otherBackground(changed);
+		if (other == null)
+			return;
+
+		if (changed.isChecked())
+		{
+			m_chktvDisplacedBackground = other.isChecked() ? other : null;
+			other.setChecked(false);
+		}
+		else if (m_chktvDisplacedBackground == other)
+		{
+			other.setChecked(true);
+			// Forgotten once it is back, so that unticking it as well leaves no background ticked.
+			m_chktvDisplacedBackground = null;
+		}
+	}
+
+	/**
+	 * Returns the background box that competes with the given one, or null if the given box does
+	 * not choose a background.
+	 */
+	private CheckedTextView otherBackground(CheckedTextView chktv)
+	{
+		if (chktv == m_chktvUseSysWallpaper)
+			return m_chktvMatchAlbumArtColor;
+		if (chktv == m_chktvMatchAlbumArtColor)
+			return m_chktvUseSysWallpaper;
+		return null;
+	}
 }
